Cherry plants never gain a second fruit. FRUITS is fixed to whatever the state was created with, and new plants start with one. In normal play nearly every plant therefore yields a single cherry forever, and the two-fruit value goes unused. Once a plant is ripe it also stops responding to bone meal and stops ticking.

A ripe plant that carries only one fruit should be able to grow a second one. This should work through the same random, light-gated growth as ripening and through bone meal, and pass through the same Forge hooks. Its later harvests should then yield two cherries.

The block tracks two properties. AGE runs from 0 to 2 and marks ripeness. FRUITS is 1 or 2 and sets the stack size dropped on harvest. The constructor makes the default state AGE 0 and FRUITS 1. Every growth path only ever sets AGE to age + 1. The harvest in m_6227_ only ever sets AGE back to 0. Nothing ever writes FRUITS, and the field's own javadoc says so. A plant placed with the default state stays a one-fruit plant for its whole life.

The second half of the problem sits in the growth gates. m_6724_ returns true only while AGE is below 2, so a ripe plant leaves random ticking. m_7370_ uses the same test, so bone meal is refused on a ripe plant. m_213898_ and m_214148_ both open with age < 2 as well. Once AGE reaches 2, nothing more can happen to the plant except harvesting.

What I want is one more growth step, taken after ripening: a ripe plant with FRUITS 1 moves to FRUITS 2 and keeps AGE at 2. From then on the harvest drops two cherries. The harvest resets AGE to 0 and keeps FRUITS, and its existing comment already says so. The plant then regrows and keeps yielding two each cycle. That gives FRUITS a natural way to reach its upper value without changing how harvesting works.

Because the same condition appears in four methods, I factor it into one private static helper, canGrow. It returns true when AGE is below 2 or FRUITS is below 2. m_6724_ and m_7370_ become plain calls to it. The two growth methods use it as their entry test, so the ticking gate, the bone meal gate and the actual step cannot drift apart.

The step itself goes into a second helper, grownState. It returns the state one growth step on. While AGE is below 2 it raises AGE and leaves FRUITS alone, exactly as today. At AGE 2 it raises FRUITS, clamped to 2 with Math.min, so a misuse can never produce a value the property rejects. A single step never changes both properties. One bone meal on AGE 1 still lands on AGE 2 with FRUITS unchanged, so the ripening behaviour and its Forge event stay one step per call.

I considered rolling a fresh FRUITS value when the plant ripens or when it is harvested. That would make yields random rather than something the player can work towards with bone meal. It would also break the promise in m_6227_ that the next harvest yields the same count. Resetting FRUITS to 1 on harvest was the other option, but it would change what the harvest does for plants that already hold two fruits. Adding a step after ripening leaves the harvest untouched.

Both growth paths keep their character. The random path still reads light at pos.m_7494_(), needs at least 7, and hands the 1-in-10 roll to ForgeHooks.onCropsGrowPre as its default. The bone meal path still passes true and skips light. Growing the second fruit is a crop-growth event like any other, so event listeners can deny or force it just as they can for ripening. The post hook still receives the old state, since state is never reassigned.

Take a plant at AGE 2, FRUITS 1 as the first example. Today m_6724_ returns false and the block never ticks. m_7370_ returns false, so bone meal is refused. Using it drops one cherry and leaves AGE 0, FRUITS 1. With the change, m_7370_ returns true and m_214148_ sets AGE 2, FRUITS 2. Using it then drops a stack of two and leaves AGE 0, FRUITS 2.

The second example is a plant at AGE 1, FRUITS 1 given bone meal. Both before and after, the result is AGE 2, FRUITS 1, because grownState only touches AGE while AGE is below 2. A plant at AGE 2, FRUITS 2 fails canGrow, so it neither ticks nor accepts bone meal. That is the same treatment every ripe plant gets today.

There is one visible behaviour difference for callers. A ripe single-fruit plant now reports itself as a valid bone meal target and as randomly ticking. Code that assumed "ripe means finished" for any FRUITS value would see this, and it is the point of the change. The growth test in the example code drives the plant through AGE against cherry leaves. Every AGE step behaves as before, so that still holds. The harvest test reads the drop count from FRUITS, and m_6227_ is not altered in behaviour.

Several comments become false and need mending. The header says AGE rises step by step through both paths, and it needs a sentence about the extra fruit. The AGE javadoc says both growth paths stop at stage 2. The FRUITS javadoc says nothing in the class changes it. The comment in m_213898_ says FRUITS always carries over. The comment on m_6724_ describes the old limit. The note in m_214148_ about taking AGE 1 straight to 2 is still true, but it should mention the fruit step too. I also extend the harvest comment to say that a plant which grew its second fruit keeps yielding two. The logic there stays the same.

Edge cases are few. grownState is only reached after canGrow holds, so at AGE 2 FRUITS is 1 and the clamp is a safety net rather than a live path. A plant that is ripe but unsupported is still replaced in m_7417_ before any of this matters. getCloneItemStack remains a single cherries item whatever the state.

A test should pin down these cases. Bone meal on AGE 2, FRUITS 1 gives AGE 2, FRUITS 2. Bone meal on AGE 1, FRUITS 1 gives AGE 2, FRUITS 1, one property at a time. m_7370_ and m_6724_ are false only for AGE 2, FRUITS 2. Harvesting a two-fruit ripe plant drops two cherries and leaves AGE 0 with FRUITS still 2. A listener denying onCropsGrowPre should also block the fruit step.

@@ -2,7 +2,9 @@
  * A fruit-bearing block that hangs under vanilla cherry leaves. It keeps an AGE stage from 0 to 2
  * and a FRUITS count of 1 or 2, and yields that many Environmental cherries when used at stage 2.
  * AGE rises one step at a time through a light-gated random path or through the BonemealableBlock
- * overrides, and both paths pass through Forge's crop-grow hooks. Using the ripe block resets AGE
+ * overrides, and both paths pass through Forge's crop-grow hooks. Once ripe, a plant holding a
+ * single fruit can take one more step through the same paths and hooks, which raises FRUITS to 2
+ * while AGE stays at 2. Using the ripe block resets AGE
  * to 0 so the cycle repeats, and the block is replaced once the block above stops passing the
  * leaves check.
  */
@@ -39,12 +41,13 @@
 
 public class CherriesPlantBlock extends Block implements BonemealableBlock {
     /**
-     * Stage 2 is the ripe stage: use only harvests at 2, and both growth paths stop there.
+     * Stage 2 is the ripe stage: use only harvests at 2, and both growth paths stop raising AGE
+     * there, moving on to FRUITS instead.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
     /**
-     * Sets the size of the dropped stack; nothing in this class changes it, so a state keeps the
-     * count it was created with.
+     * Sets the size of the dropped stack. Growth raises it from 1 to 2 once AGE has reached 2, and
+     * the harvest reset keeps it, so a plant that has grown its second fruit keeps yielding two.
      */
     public static final IntegerProperty FRUITS = IntegerProperty.m_61631_("fruits", 1, 2);
     /**
@@ -94,23 +97,46 @@
         return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
+    /**
+     * True while the plant can still take a growth step: AGE below 2, or a ripe plant that still
+     * carries a single fruit.
+     */
+    private static boolean canGrow(BlockState state) {
+        return state.m_61143_(AGE) < 2 || state.m_61143_(FRUITS) < 2;
+    }
+
+    /**
+     * The state one growth step on. AGE rises while it is below 2, and only a ripe plant adds its
+     * second fruit, so a single step never changes both properties.
+     */
+    private static BlockState grownState(BlockState state) {
+        int age = state.m_61143_(AGE);
+        if (age < 2) {
+            // FRUITS carries over unchanged while the plant is still ripening.
+            return state.m_61124_(AGE, age + 1);
+        }
+        // AGE stays at 2; the clamp keeps FRUITS inside the property's range.
+        return state.m_61124_(FRUITS, Math.min(state.m_61143_(FRUITS) + 1, 2));
+    }
+
     @Override
     public boolean m_6724_(BlockState state) {
-        // True while AGE is 0 or 1, the same limit the growth step below checks itself.
-        return state.m_61143_(AGE) < 2;
+        // True while AGE is 0 or 1, or while a ripe plant has one fruit, the same limit the growth
+        // step below checks itself.
+        return canGrow(state);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.m_61143_(AGE);
-        if (age < 2) {
+        if (canGrow(state)) {
             // The reading is taken at the supporting block above, not at the plant's own position.
             int light = level.m_45524_(pos.m_7494_(), 0);
             // The 1-in-10 roll is handed to Forge as the default outcome, so event listeners may
             // force or deny growth; with light 7 at AGE 0, about one call in ten moves to AGE 1.
             if (light >= 7 && ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(10) == 0)) {
-                // Flag 2 sends the new state to clients; FRUITS carries over unchanged.
-                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+                // Flag 2 sends the new state to clients; below AGE 2 FRUITS carries over
+                // unchanged, and at AGE 2 the step adds the second fruit instead.
+                level.m_7731_(pos, grownState(state), 2);
                 // The post hook gets the old state, since state was never reassigned.
                 ForgeHooks.onCropsGrowPost(level, pos, state);
             }
@@ -125,7 +151,8 @@
             if (!level.m_5776_()) {
                 int fruits = state.m_61143_(FRUITS);
                 // Stack size equals FRUITS, so 1 or 2 cherries; the reset keeps FRUITS, so the
-                // next harvest yields the same count.
+                // next harvest yields the same count, and a plant that has grown its second
+                // fruit keeps yielding two.
                 m_49840_(level, pos, new ItemStack(EnvironmentalItems.CHERRIES.get(), fruits));
                 level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
             }
@@ -145,7 +172,8 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(AGE) < 2;
+        // A ripe plant with one fruit still accepts bone meal for its second fruit.
+        return canGrow(state);
     }
 
     @Override
@@ -156,11 +184,11 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        int age = state.m_61143_(AGE);
         // Unlike the light-gated path, this skips the light and random checks and passes true as
-        // Forge's default; one accepted call takes AGE 1 straight to 2.
-        if (age < 2 && ForgeHooks.onCropsGrowPre(level, pos, state, true)) {
-            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        // Forge's default; one accepted call takes AGE 1 straight to 2, and one more on a ripe
+        // single-fruit plant raises FRUITS to 2.
+        if (canGrow(state) && ForgeHooks.onCropsGrowPre(level, pos, state, true)) {
+            level.m_7731_(pos, grownState(state), 2);
             ForgeHooks.onCropsGrowPost(level, pos, state);
         }
     }
